The face-verification onboarding screen gives the user one way forward: the button that starts the selfie. A flow that wants to let people postpone the step, or choose another method, has no place on this screen to offer that. Let a caller of drawFaceVerification optionally supply a label and a click callback for a secondary text button, shown below the existing one. If either is missing, no secondary button appears. When the label or callback changes, the screen must pick it up. Existing calls must keep compiling and show the same screen as today.

Today drawFaceVerification takes one callback, a composer and the changed flags, and the column ends right after the single Buttons.textButton tagged mfa_login_btn_take_a_selfie. Nothing in the signature lets a caller offer an alternative, so a flow that wants a "later" choice has to draw it outside this column. The need is small and local: one more text button, directly below the present one, whose wording and action belong to the caller.

I want the label to come from the caller as a String. A fixed text here would need a new string resource, and it would also decide on behalf of every flow what the alternative means. The label and the callback are useful only together, so I draw the button when both are non-null and leave it out otherwise. A label without an action would be a dead button, and an action without a label would be a blank one. Throwing for a half-supplied pair seems too harsh for an optional element.

The existing three-argument method has to stay, because other code probably calls it. I turn it into a thin delegate to a five-argument overload that holds the body. It passes null for both new arguments and keeps only bits 0 to 3 of the incoming flags, then sets 0x1B0. That puts the value 3 in each of the two new groups, so they are non-zero and the new overload never asks k about the nulls. Existing callers therefore make the same single k query as before.

The skip decision is the part that is easy to get wrong. The present test, (changedFlags & 0xB) == 2, looks only at bit 0 and the group for onClickPositiveButton. If I added arguments and left it alone, a new label with an unchanged positive callback could be skipped. Each new argument therefore gets its own three-bit group, the label in bits 4 to 6 and the secondary callback in bits 7 to 9, filled from k just as the first is. The mask grows to 0x2DB and the expected value to 0x92, meaning all three groups are unchanged and bit 0 is clear.

Take an existing caller that passes flags 0. With an unchanged callback, the present code gets 2, the test holds and s() decides. Under the new code the delegate passes 0x1B0, the flags become 0x1B2, masking gives 0x92, and s() decides again. With a changed callback, the present code gets 4, which masks to 0 and emits the column; the new value is 0x1B4, which masks to 0x90 and emits it too.

Now take a new caller passing flags 0 where only the label has changed. The groups resolve to 2, 0x20 and 0x80, so changedFlags is 0xA2. Under the old mask that would be 2 and could be skipped; under 0x2DB it is 0x82, so the column is emitted. The secondary button then receives 0xA2 >> 3 & 0x7E | 0x30000, which is 0x30014. That places the label's group in bits 1 to 3 and the callback's in bits 4 to 6, matching the argument order that the positive button's shift already relies on.

I put the conditional button last, just before ColumnHelper.endColumn, so that it can appear or vanish without moving any sibling emitted after it. It takes the same buttonModifier and padding values as the button above, which keeps the two aligned and avoids further composable reads inside the condition. This leans on textButton opening its own group, which it probably does but which I still have to check. The button also gets its own tag, so UI tests can tell the two apart.

The restart block must carry the two new arguments as well; otherwise a recomposition of the scope alone would lose the secondary button. Tests should pin down that the three-argument call shows one button, that a full pair shows two and routes each click to its own callback, and that a half-supplied pair shows one. They should also change only the label, switch the pair between null and non-null, and force a scope restart, checking that the screen follows each time.

@@ -2,9 +2,10 @@
  * Composable that lays out the face-verification onboarding screen as a full-size column. Top to
  * bottom, the column holds a flexible spacer, the verification image, a large gap, padded body
  * text in the theme text color, a second flexible spacer and a padded text button that calls
- * onClickPositiveButton. The changed bitmask decides whether the column is emitted on this pass or
- * only v() runs. On both paths a restart block is then stored on the recompose scope, so the
- * function can be re-run with the same callback.
+ * onClickPositiveButton. Callers may add a secondary text button below it by passing both a label
+ * and a callback. The changed bitmask decides whether the column is emitted on this pass or only
+ * v() runs. On both paths a restart block is then stored on the recompose scope, so the function
+ * can be re-run with the same arguments.
  */
 package test.hcesdk.mpay.mfalogin;
 
@@ -45,8 +46,17 @@
 
 public final class FaceVerificationScreen {
     public static final void drawFaceVerification(final Function0<Unit> onClickPositiveButton, Composer composer, final int changed) {
-        // Starts as the caller's flags; only the bits for onClickPositiveButton may be filled in
-        // below.
+        // No secondary button. 0x1B0 marks both null arguments as never changing, so only bits 0–3,
+        // passed on as they came, take part in the skip decision.
+        drawFaceVerification(onClickPositiveButton, null, null, composer, changed & 0xF | 0x1B0);
+    }
+
+    // secondaryButtonText and onClickSecondaryButton may be null; the secondary button is drawn
+    // only when both are given.
+    public static final void drawFaceVerification(final Function0<Unit> onClickPositiveButton, final String secondaryButtonText,
+            final Function0<Unit> onClickSecondaryButton, Composer composer, final int changed) {
+        // Starts as the caller's flags; each argument's three-bit group that is still zero is
+        // filled in below.
         int changedFlags = changed;
         Intrinsics.checkNotNullParameter(onClickPositiveButton, "onClickPositiveButton");
         ComposerImpl composerImpl = composer.p(998995681);
@@ -55,9 +65,18 @@
         if ((changed & 0xE) == 0) {
             changedFlags = (composerImpl.k(onClickPositiveButton) ? 4 : 2) | changed;
         }
-        // Under the 0xB mask only the value 2 lets s() choose the v() path, which needs bits 0 and
-        // 3 clear. A flag of 4, or a set bit 0 such as 3, always emits the full column.
-        if ((changedFlags & 0xB) == 2 && composerImpl.s()) {
+        // The label's group is bits 4–6 and the secondary callback's is bits 7–9. k fills them in
+        // the same way, shifted to their place.
+        if ((changed & 0x70) == 0) {
+            changedFlags |= composerImpl.k(secondaryButtonText) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            changedFlags |= composerImpl.k(onClickSecondaryButton) ? 0x100 : 0x80;
+        }
+        // Under the 0x2DB mask only the value 0x92 lets s() choose the v() path, which needs bit 0
+        // clear and all three groups unchanged. A group of 4, or a set bit 0, always emits the
+        // full column.
+        if ((changedFlags & 0x2DB) == 0x92 && composerImpl.s()) {
             composerImpl.v();
         } else {
             e0$b composerMarker = e0.a_4;
@@ -126,6 +145,13 @@
             // becomes 0x30020 after OR with 0x30000.
             Buttons.textButton(buttonText, onClickPositiveButton, new test.hcesdk.mpay.z0.c1(padding, padding, padding, padding), buttonModifier, null,
                     "mfa_login_btn_take_a_selfie", false, composerImpl, changedFlags << 3 & 0x70 | 0x30000, 80);
+            // Kept last in the column, so it can come and go without moving another child.
+            // changedFlags >> 3 & 0x7E moves the label's group to bits 1–3 and the callback's to
+            // bits 4–6.
+            if (secondaryButtonText != null && onClickSecondaryButton != null) {
+                Buttons.textButton(secondaryButtonText, onClickSecondaryButton, new test.hcesdk.mpay.z0.c1(padding, padding, padding, padding), buttonModifier, null,
+                        "mfa_login_btn_face_verification_secondary", false, composerImpl, changedFlags >> 3 & 0x7E | 0x30000, 80);
+            }
             // Closes the column only in the emit branch that opened it, so the v() path never
             // reaches it.
             ColumnHelper.endColumn(composerImpl, false, true, false, false);
@@ -146,7 +172,8 @@
                     // Takes the original changed value rather than changedFlags, sets bit 0 on it
                     // and passes the result through updateChangedFlags before re-running.
                     int updatedFlags = ComposeMath.updateChangedFlags(changed | 1);
-                    FaceVerificationScreen.drawFaceVerification(onClickPositiveButton, restartComposer, updatedFlags);
+                    FaceVerificationScreen.drawFaceVerification(onClickPositiveButton, secondaryButtonText, onClickSecondaryButton,
+                            restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
